A lookup built with a kind outside the known range quietly behaves as a ViewModelStore request. invoke sends every value it does not list, such as -1 or 9, to the store. A caller that wanted the factory then gets an object of the wrong type and fails later, far from the mistake, with nothing that points back to the bad kind.

A bad kind should be rejected as soon as the lookup is created. The error should say which value was given and which values are accepted. Kinds 0 to 7 must keep returning exactly what they return today.

Today invoke switches on kind with explicit cases for 0 to 6. Even values go to viewModelFactory() and odd values go to viewModelStore(). The default branch also returns viewModelStore(). That default does two jobs at once. It is the only path for kind 7, which fits the even/odd pattern as a store request. It is also the path for every value nobody meant to support. A lookup made with -1 or 9 never complains; it just hands back the activity's ViewModelStore. The constructor stores the value without looking at it, and the two helper methods fall into their single branch for any kind. So nothing in the class ever reports a wrong kind.

Walk through the failure. Someone writes new ActivityViewModelLookup(this, 8), meaning the factory slot. invoke reaches the default and returns a ViewModelStore. The caller casts the result to ViewModelProvider.Factory and fails with a ClassCastException. That exception names two framework types and says nothing about the lookup or the number 8. If the result is passed on untyped, the failure may surface even later, inside whatever consumes it.

I want the check at construction time. The lookups are created as a group right where the view model delegate is set up, so a bad kind should fail there. It should not fail on the first invoke, which may come much later. The login activity builds these objects with kinds 0 through 5: odd kinds for the store lookup and even kinds for the factory lookup. All of those must keep working unchanged. Kinds 6 and 7 are not used there, but invoke already gives them a clear meaning, factory and store. Rejecting them would be an unrequested change in behaviour. So the accepted range is 0 to 7, and everything below 0 or above 7 is refused.

For the check itself, I add two private constants for the bounds and a private static checkKind method that the constructor calls right after super(0). It throws IllegalArgumentException, the natural exception for a bad constructor argument. The message includes the offending value and says what each accepted value means: even 0 to 6 for the ViewModelProvider.Factory, odd 1 to 7 for the ViewModelStore. The rule is written out in words rather than as a bare range, because "0 to 7" alone would not tell a caller which value to pick. I also add a short Javadoc on the constructor so the @throws clause and the meaning of kind are documented where people look first.

One alternative is to tighten the helper methods: viewModelFactory() would throw when called on an odd kind, and viewModelStore() on an even one. Both are public, though, and the header comment says that kind only matters in invoke. Code elsewhere may well call a helper directly on an instance of either kind, so making them picky could break callers who do nothing wrong today. I leave both helpers alone. Another option is to validate lazily inside invoke and leave the constructor alone. That keeps the failure far from the mistake, which is the very problem I am fixing.

invoke still needs attention. Once the constructor rejects bad values, its default branch should no longer be the way kind 7 reaches the store. I give 7 its own case returning viewModelStore(). I then turn the default into an IllegalStateException naming the kind and saying it cannot tell whether a factory or a store is wanted. Since kind is final and checked at construction, that branch should be unreachable. It is still better for it to fail loudly than to fall back to a guess, if the constructor and invoke ever drift apart. I add a Javadoc on invoke describing the mapping and that exception.

Here are concrete values before and after. With kind 3, today invoke hits case 3 and returns owner.getViewModelStore(); afterwards the constructor accepts 3 and invoke does the same. With kind 7, today the default returns the store; afterwards the new case 7 returns the store, so the result is the same. With kind 9, today construction succeeds and invoke returns the store. Afterwards construction throws IllegalArgumentException with "Unknown view model lookup kind 9; expected an even kind from 0 to 6 for the ViewModelProvider.Factory or an odd kind from 1 to 7 for the ViewModelStore". Kind -1 behaves like 9.

The header comment currently says only that the result is chosen by kind. I extend it to state the even/odd rule and that other kinds are rejected at construction. The sentence about the helper methods stays true, because they are untouched.

A test should pin down four things. Every kind from 0 to 7 constructs cleanly and invoke returns a factory for even kinds and a store for odd ones. Kinds -1 and 8 throw IllegalArgumentException from the constructor. The exception message contains the offending value. Calling either helper directly still returns the activity's factory or store whatever the kind.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function object that yields either the owner activity's default
- * ViewModelProvider.Factory or its ViewModelStore, chosen by kind when invoke is called. Both
- * helper methods switch on kind yet reach one branch for every value, so kind only matters in
- * invoke.
+ * ViewModelProvider.Factory or its ViewModelStore, chosen by kind when invoke is called. Even
+ * kinds from 0 to 6 yield the factory and odd kinds from 1 to 7 yield the store; any other kind
+ * is rejected when the lookup is constructed rather than silently treated as a store request.
+ * Both helper methods switch on kind yet reach one branch for every value, so kind only matters
+ * in invoke.
  */
 package app.auth.ui;
 
@@ -20,10 +22,27 @@
     public final int kind;
     public final ComponentActivity owner;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
+    /**
+     * @param owner activity whose factory or store is looked up
+     * @param kind even values from 0 to 6 select the factory, odd values from 1 to 7 the store
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public ActivityViewModelLookup(ComponentActivity owner, int kind) {
         super(0);
+        checkKind(kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model lookup kind " + kind
+                    + "; expected an even kind from 0 to 6 for the ViewModelProvider.Factory"
+                    + " or an odd kind from 1 to 7 for the ViewModelStore");
+        }
     }
 
     /**
@@ -58,6 +77,11 @@
 
     }
 
+    /**
+     * Returns the factory for even kinds and the store for odd kinds.
+     *
+     * @throws IllegalStateException if kind is not one of the values accepted by the constructor
+     */
     @Override
     public final Object invoke() {
         switch(kind) {
@@ -75,8 +99,11 @@
                 return viewModelStore();
             case 6:
                 return viewModelFactory();
+            case 7:
+                return viewModelStore();
             default:
-                return viewModelStore();
+                throw new IllegalStateException("Unknown view model lookup kind " + kind
+                        + "; cannot tell whether a ViewModelProvider.Factory or a ViewModelStore is wanted");
         }
     }
 }
